Every row in the app list always shows the app's description under its name, and a screen using this adapter has no say in that. With long descriptions or a small display, the list gets tall and few apps fit at once. Let a screen switch the descriptions off and on for the whole list, including while it is already showing. Rows without a description should close up rather than leave a gap, and switching should not reload the icons. Screens that ask for nothing must keep showing descriptions as they do now.

The bind code ends by writing `app.name` into `nameText` and `app.description` into `descText`, with no condition around either. The adapter's only public setting near there is `listener`, which concerns actions and not appearance. So a screen that wants a denser list has to reach into row views from outside, and that does not hold up, because RecyclerView hands the same views to other positions as the user scrolls. The choice has to live in the adapter.

I add it as a mutable property, `showDescription`, placed beside `listener`, with a default of true. MoreActivity builds the adapter from a context and a list, and a property leaves that call exactly as it is. A constructor parameter with a default would also compile there, but it would fix the choice at construction, and the need includes switching while the list is on screen. A property covers both cases: set it right after construction, or later from a menu item or toggle.

The description view goes to `View.GONE` and not `View.INVISIBLE`. An invisible view still takes its space in layout, so the row would keep its height and merely look empty. With `GONE` it takes none, and the row can close up around the name, provided the row layout wraps its content. I expect it does, but the item layout should be checked for a fixed or minimum height, since that would limit the gain.

Recycling is the main trap. If the bind code only hid the description when the option is off, a holder hidden earlier would stay hidden once the option is back on. So `bindDescriptionVisibility` on the holder always assigns one of the two values, and each full bind calls it. This also covers rows off screen at the moment of the switch: they get the right state whenever they are next bound. It does mean the adapter now states `VISIBLE` explicitly. The layout probably leaves the view visible already, as text is written into it on every bind, so the default look should not move.

Text is still written into `descText` even when the line is hidden. That looks like wasted work, but it keeps switching back on cheap: the holder already carries the text for its position, so only the visibility has to change. Skipping the write would leave text from a previous app in a recycled view, and showing the line again would then put the wrong description under a name.

A setter that called plain `notifyDataSetChanged` would work, but it would rebind everything, including the icon that the full bind loads into `viewHolder.icon`. The icons have nothing to do with this option, and reloading them would probably show as a flicker across the list. Instead the setter announces a change for the whole range with a private marker object as payload. The three-argument `onBindViewHolder` recognises that marker and touches only the description's visibility.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it may merge several pending changes into one list. So the short path is used only when the list is non-empty and every entry is our marker; anything else goes to `super`, which leads to the normal two-argument bind. The explicit `isEmpty` check matters, because `any` on an empty list is false, and without it a fresh holder would be treated as a partial update and never get its name or icon.

Take an app named "Notes" with the description "Write things down". Today, binding it sets both texts and both lines are displayed, whatever the screen would prefer. With the option at its default of true, the new bind sets the same two texts and `descText` is `VISIBLE`. With it set to false, the same two texts are set but `descText` is `GONE`, so only "Notes" is displayed. Setting the option back to true on a laid-out list sends the marker, and the row shows "Write things down" again without a full bind.

Assigning the value the property already has returns early, so a screen restoring its state does not cause a pointless round of updates. Setting the option before the adapter is attached to a list is harmless too, since nobody is listening yet and the first bind reads the current value. The setter does notify, so it carries the usual RecyclerView rule: call it on the main thread and not while the list is computing its layout. I put that in the property's comment. Item count and positions are untouched, so click handling that relies on positions has no reason to change.

A test should pin down four things: a default bind leaves the description visible with its text; a bind with the option off gives `GONE`; a holder bound while off and then rebound while on is visible again; and a bind with only the marker payload changes visibility but leaves name and icon alone. An observer can also confirm that one real change of the option announces the whole range once, and that repeating the same value announces nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_app into an AppViewHolder, whose init attaches click and
  * long-click handlers to the row's root layout. onBindViewHolder then sizes the row and fills it
  * for one position. The list is only read, so item count and positions stay as they were at
- * construction.
+ * construction. The description line is optional: showDescription turns it on or off for all rows,
+ * and that switch updates only this line in rows on screen, not their icon or name.
  */
 package app.adapter
 
@@ -22,7 +23,8 @@
 import app.model.AppItem
 
 /**
- * Adapter for a list of apps showing icon, name and description.
+ * Adapter for a list of apps showing icon, name and, unless [showDescription] is off,
+ * description.
  */
 class AppListAdapter(
         private val context: Context,
@@ -40,6 +42,20 @@
     var listener: ItemActionListener? = null
 
     /**
+     * Whether rows show the description under the name. When off, the line takes no space, so
+     * more rows fit on the screen. May be changed while the list is showing; like any adapter
+     * update, do so on the main thread and not while the list is computing its layout.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, this.itemCount, DESCRIPTION_VISIBILITY)
+        }
+
+    /**
      * Handlers are attached once, when RecyclerView creates the holder, not on every bind. They
      * are given the adapter and the holder instead of a position.
      */
@@ -54,12 +70,33 @@
             this.root.setOnClickListener(AppClickListener(this@AppListAdapter, this))
             this.root.setOnLongClickListener(AppLongClickListener(this@AppListAdapter, this))
         }
+
+        /**
+         * Applies [showDescription] to this row. Always sets one of both states, because a
+         * recycled row may still carry the other one.
+         */
+        internal fun bindDescriptionVisibility() {
+            this.descText.visibility = if (showDescription) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_app, viewGroup, false)
         return AppViewHolder(view)
+    }
+
+    /**
+     * Takes the short path only if switching the description is all that happened to the row.
+     * An empty list means an ordinary bind, which fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DESCRIPTION_VISIBILITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as AppViewHolder).bindDescriptionVisibility()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,9 +120,19 @@
                 .into(viewHolder.icon)
 
         viewHolder.nameText.text = app.name
+        // The text is set even when hidden, so showing the line again needs no full bind.
         viewHolder.descText.text = app.description
+        viewHolder.bindDescriptionVisibility()
     }
 
     override fun getItemCount(): Int = this.apps.size
 
+    private companion object {
+
+        /**
+         * Payload marking a change of [showDescription] and nothing else.
+         */
+        private val DESCRIPTION_VISIBILITY = Any()
+    }
+
 }
